Two toggles can accidentally be given the same config key, and nothing catches it. Both would then share one saved JSON value and one translation key without any warning. A blank key would also slip through. The mod should refuse to start with such a mistake and give a message that names the offending toggles and the key, so a typo is caught during development.

Each toggle carries a short key. BendsConfig uses it as the JSON field name: it writes with stored.toggles.put(toggle.key(), ...) and reads back with stored.toggles.get(toggle.key()). The settings screen also builds the translation key from it. The Javadoc on key() says keys must be unique, because a shared key writes one JSON entry for both toggles and loads the same value into both. That rule exists only as a comment. If a new constant reuses an existing string, for example a second entity declared with "spider", the file still compiles and the mod still runs. Saving writes "spider" twice and the later toggle's value wins. Loading then copies that value into both toggles, and both rows in the settings screen show the same label. The bug shows up later as a setting that "won't stick", far from its cause. A blank key fails the same quiet way, producing an empty JSON field and the translation key "mo-bends.config.toggle.".

The enum is the only place that knows every key, so I want the check there. I will put it in a static initializer that runs once when the enum first loads. The initializer walks values() in declaration order. It rejects a null or blank key, and it records each key in a HashMap with putIfAbsent. A non-null previous entry means a clash, and the error message names both constants and the key. For the example above the message reads: BendsToggle.SPIDER_JOCKEY reuses the config key "spider" already taken by BendsToggle.SPIDER; both would read and write the same saved value. Because the walk follows declaration order, the later constant is the one reported as the reuser.

I considered two alternatives. One is detecting the clash inside BendsConfig while it saves. That would surface only when a file is written, and only as a symptom there. The other is an assertion, which is normally disabled at runtime. The static block is better than both. Any first touch of BendsToggle, whether from BendsEntities registration, isEnabled in the animators, or the config load itself, fails immediately with an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError, but the message stays on the cause. Java runs the static block after the constants and the values array exist, so calling values() and reading the private key field there is safe.

With today's keys nothing changes. All forty keys are distinct and non-blank, so the loop finishes without throwing, and isEnabled, inCategory and the translation keys return exactly what they do now. The saved JSON format is untouched. The key() comment needs a small update so it says the rule is now enforced at load time rather than only stated.

An enum cannot easily be given a duplicate constant inside a test. A useful test therefore pins the invariant itself: touching BendsToggle.values() must not throw, and the number of distinct key() strings must equal values().length. That test fails the same way the initializer would if someone copies a line and forgets to rename its key.

@@ -7,7 +7,9 @@
 package me.dorvatia.mobends.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -79,9 +81,28 @@
         return this.category;
     }
 
+    static {
+        // Checked once when the enum loads, so a clash fails loudly at startup instead of silently
+        // sharing one saved value and one translation key between two toggles.
+        Map<String, BendsToggle> byKey = new HashMap<>();
+        for (BendsToggle toggle : values()) {
+            if (toggle.key == null || toggle.key.isBlank()) {
+                throw new IllegalStateException("BendsToggle." + toggle.name()
+                        + " has no config key; every toggle needs a unique, non-blank key");
+            }
+            BendsToggle previous = byKey.putIfAbsent(toggle.key, toggle);
+            if (previous != null) {
+                throw new IllegalStateException("BendsToggle." + toggle.name() + " reuses the config key \""
+                        + toggle.key + "\" already taken by BendsToggle." + previous.name()
+                        + "; both would read and write the same saved value");
+            }
+        }
+    }
+
     /**
      * Keys must be unique: a shared key would write one JSON entry for both toggles and load the
-     * same value into both.
+     * same value into both. The check above rejects a duplicate or blank key when the enum first
+     * loads.
      */
     public String key() {
         return this.key;
